The map view always shows its compass and scale bar once the map has finished loading. Screens that want a cleaner map have no way to keep either control hidden. Anything they hide themselves is shown again when the ready message arrives. I want hosts to be able to turn the compass and the scale bar off or on separately, at any time. The choice should be respected when the map becomes ready.

Right now the handler's case 1 is the only place that makes the two controls visible. It unconditionally calls `compassView.setVisibility(View.VISIBLE)` and `scaleView.setVisibility(View.VISIBLE)` right after setting the compass image. A host that wants a bare map cannot get one. There is no setter for these controls. Even if a host could reach the views, the ready message would override whatever it set. The preference therefore has to live in this class, and case 1 has to read it instead of hard-coding VISIBLE.

I'll add two public setters, `setCompassEnabled(boolean)` and `setScaleEnabled(boolean)`, backed by two boolean fields that default to true. Case 1 then picks VISIBLE or INVISIBLE from those flags. Because both default to true, every existing screen behaves exactly as today. I'm keeping two separate flags rather than one combined switch. The two controls serve different purposes, and a screen may reasonably want a scale bar without a compass. I use INVISIBLE rather than GONE to match what `initView` already does to both views. That also keeps the container's size stable, so the margin setters still position things the same way.

The setters must cope with being called before or after the map is ready. Before message 1 they only record the choice, because the views should stay hidden until setup finishes. After message 1 they should apply the choice immediately. For the ready check I use `mapManager != null`, since case 1 is where that field gets assigned. That is the same signal `getMapManager` callers already depend on. So calling `setCompassEnabled(true)` early will not make the compass appear before the map is up.

There is a side effect for clicks. An INVISIBLE view receives no touch events, so a disabled compass also stops triggering the reset-to-north animation and the listener's `onStop`. That is the sensible meaning of "off", and the click listener itself needs no change. Because I'm placing the flags next to the new setters, this stays a two-place change: case 1 and the new block after `clearMapViewListener`.

Some examples. Today, when message 1 arrives, both controls become VISIBLE no matter what. With the change, calling `setCompassEnabled(false)` before message 1 leaves the compass INVISIBLE and makes the scale VISIBLE when the message lands. Calling `setScaleEnabled(false)` after message 1 hides the scale bar at once and leaves the compass alone. A test should pin down these cases:
- with defaults, both controls become visible on message 1;
- a flag set to false before message 1 keeps that control invisible afterwards;
- a setter called before message 1 never makes a control visible early;
- a setter called after message 1 takes effect immediately.

@@ -64,8 +64,8 @@
                         mapViewListener.onStart();
                     }
                     compassView.setImageResource(ResourceIds.Drawable2.map_icon_31);
-                    compassView.setVisibility(View.VISIBLE);
-                    scaleView.setVisibility(View.VISIBLE);
+                    compassView.setVisibility(compassEnabled ? View.VISIBLE : View.INVISIBLE);
+                    scaleView.setVisibility(scaleEnabled ? View.VISIBLE : View.INVISIBLE);
                     break;
                 default:
                     break;
@@ -122,6 +122,30 @@
 
     public  void clearMapViewListener() {
         this.mapViewListener = null;
+    }
+
+    // 指南针、比例尺是否显示；地图就绪前只记录，就绪时由 handler 应用
+    private boolean compassEnabled = true;
+    private boolean scaleEnabled = true;
+
+    /**
+     * 设置是否显示指南针
+     */
+    public void setCompassEnabled(boolean enabled) {
+        this.compassEnabled = enabled;
+        if (mapManager != null) {
+            compassView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置是否显示比例尺
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+        if (mapManager != null) {
+            scaleView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
